A screen hosting a feedback question has no way of knowing when the student picks or changes an answer; it can only inspect the question afterwards. Let the hosting activity be told about each choice as it happens, so it can react immediately. Read-only display must stay silent.

When a radio button is chosen, the change listener overwrites url and priority on topicQuestion, restyles the group through highlightSelected, and stops there. The property is public, so a holder of the fragment can read the answer, but only by deciding for itself when to look. StudentGiveFeedBackActivity keeps a list of these fragments, so it would have to go through them at some moment of its own choosing. Anything that should follow a tap directly, such as enabling a submit button or showing progress, has no trigger.

I want a small interface that the activity may implement, called at the end of the change listener. A settable callback property on the fragment would also work, but it would be lost when the system recreates the fragment, and the host would have to attach it again. Looking the activity up at the time of the choice avoids that. The safe cast keeps the interface optional: an activity that does not implement it behaves as it does now.

Placing the call after highlightSelected means the host sees the finished question and restyled buttons. The same listener also runs when a saved answer is checked for read-only display, and that is not a fresh choice, so I skip the call when isOnlyReadable is true. Restored view state probably runs the listener too in editable mode; telling a recreated host about the restored answer is useful, so I leave that case in and mention it in the interface comment.

Take an implementing activity and an editable question. Today choosing one answer and then another updates topicQuestion twice and calls the host zero times; afterwards the host gets two calls, each with the same TopicQuestion object holding the current answer. With isOnlyReadable true, the count is zero both before and after. A test should pin those two cases, check that url and priority are already set inside the call, and confirm that a host without the interface can still take an answer without a crash.

@@ -49,6 +49,19 @@
     var topicQuestion: TopicQuestion? = null
 
     /**
+     * Implemented by a hosting activity that wants to hear about each answer as it is chosen; an
+     * activity that does not implement it is simply not told.
+     */
+    interface AnswerListener {
+        /**
+         * Called once the answer is written to the question, on the first choice and on every
+         * change. It can repeat the same answer after the screen is recreated, and it is never
+         * called in read-only mode.
+         */
+        fun onAnswerSelected(question: TopicQuestion)
+    }
+
+    /**
      * Set in onAttach and used for loading drawables; it stays null before attachment, where the
      * !! uses would throw.
      */
@@ -117,6 +130,11 @@
             // resets every other button to the bordered background, which clears the color of a
             // previous choice.
             highlightSelected(button, group)
+            // In read-only mode this listener runs only to show the saved answer, which is not a
+            // new choice, so the host is not told.
+            if (!isOnlyReadable) {
+                (activity as? AnswerListener)?.onAnswerSelected(topicQuestion!!)
+            }
         }
     }
 
